Every helper here starts an animation and hands nothing back. A screen that leaves early cannot cancel a running fade, slide or scale, cannot attach an end listener, and cannot chain one animation after another. The two helpers that drive two properties at once are worse: the guide entrance and the uniform X/Y scale each start two unrelated animators, so there is no single handle to stop both. Every helper should give back what it started, and the guide entrance and X/Y scale should be one controllable unit. Existing call sites that ignore the result must keep working unchanged.

Right now each public method is void. The base methods build an ObjectAnimator, configure it and call start on the spot, and the convenience overloads pass their arguments through. The file's own header says callers cannot cancel or chain what they started. That is the cause of the gap. A local variable holds the animator and is dropped once the method returns, so the only way to stop it is to end every animation on the view some other way.

Two methods make this worse because they start two animators. startTipTransXAnimation calls startAlphaAnimation and then startTransXAnimation, each with Guide_Base_Time and the same delay. startScaleXYAnimation calls baseScaleAnimation once for View.SCALE_X and once for View.SCALE_Y. Even if those calls returned their animators, a caller would get two objects to juggle for something it sees as one motion. The scale comment itself says the X and Y halves only stay in step because their values, duration and delay are identical.

The simplest general fix is to change every void to the animator type and return the local that is already there. For the single-property methods that is all it takes. Changing a return type from void to a value keeps every source call site compiling, because a statement may ignore an expression result. GeneralHeadLayout calls startTransYAnimation twice, once with an update listener and once without, both as plain statements, so they keep compiling and behaving as before. The library modules are probably compiled together, so the binary signature change should not matter, but a prebuilt consumer of this class would still have to be recompiled.

The two-animator methods need more thought. For the guide entrance, alpha and TRANSLATION_X run from different keyframe arrays, so they cannot share one value list. I could return an array or pick one of the two, but an AnimatorSet is the platform's own way to treat several animators as one. Cancelling or ending the set reaches its children, and a listener on the set fires once. To put both into a set they must not be started first, so I need the configuration split away from the start call. I do that with two private builders, one for alpha and one for translation. They hold exactly the configuration the base methods have today, including the repeatCount>0 guard around setRepeatMode and the linear fallback when no interpolator is given. The public base methods then build, start and return. They keep their current signatures apart from the return type, so the configuration cannot drift between the set path and the single path.

Inside the set I give the children a delay of 0 and put delayTime on the set itself. If both children and the set carried a delay it would be applied twice. Moving it to the set keeps the timing that callers see today. For example, startTipTransXAnimation(200, view, -200, 0) currently starts two animators that each wait 200 ms and then run 500 ms, so both end at 700 ms. Under the new lines the set waits 200 ms and both children run 500 ms together from 0 to 1 in alpha and from -200 to 0 in X, so the end is still at 700 ms. The difference is that the call now returns an AnimatorSet whose cancel stops the fade and the slide together.

For the uniform scale an AnimatorSet would also work, but the two halves use the same value array, so PropertyValuesHolder fits better. ObjectAnimator.ofPropertyValuesHolder with one holder for View.SCALE_X and one for View.SCALE_Y gives a single animator that writes both properties on every frame. They cannot drift apart, and the caller gets one ObjectAnimator back. startScaleXYAnimation(300, 0, view, 1, 1.2f) today starts two separate scale animators from 1 to 1.2 and returns nothing. Under the new lines it starts one animator carrying two holders, each from 1 to 1.2, over 300 ms. baseScaleAnimation sets no interpolator, and the new animator sets none either, so it keeps the default accelerate-decelerate easing the comment describes. baseScaleAnimation itself stays for single-axis use and now returns its animator.

startRotate keeps its string property name and its default easing, and simply returns the animator it built. I leave the raw Property parameters as they are. Tightening them to generics would be a separate change, and it could break call sites that pass raw properties.

Edge cases are mostly the ones the file already has. A single keyframe value still means "from the current value" for both the built and the started animators, because the builders pass the varargs straight through. ValueAnimator.INFINITE still skips setRepeatMode, since the guard is unchanged. The guide set uses repeatCount 0 for its children, as the old path did through startAlphaAnimation and startTransXAnimation. One subtle point is a caller that used to call startAlphaAnimation on the same view while the guide entrance runs. That still works, because the set's children are ordinary ObjectAnimators on the same properties. What changes is only that the caller can now hold the set and cancel it.

Other than the mechanical return statements, two things need editing. The new imports for AnimatorSet and PropertyValuesHolder are needed. The comments that become false also need fixing: the header sentence saying nothing is returned, the guide comment about sharing duration and delay, and the scale comment about two separate animators.

A test should check that each start method returns a non-null animator that is already started, with the target, duration and start delay that were passed. It should check that startTipTransXAnimation returns a set with two children whose own delay is 0 while the set's delay equals the argument, and that cancelling the set leaves neither child running. It should check that startScaleXYAnimation returns one animator whose getValues has two holders, for SCALE_X and SCALE_Y. Finally, a view animated with (1, 1.2f) should end with equal scaleX and scaleY of 1.2.

@@ -2,12 +2,15 @@
  * Static helpers that build and immediately start property animations on a View: alpha, X/Y
  * translation, rotation and X/Y scale. Most entry points fill in defaults and delegate to
  * baseAlphaAnimation, baseTransAnimation or baseScaleAnimation. Each of these creates an
- * ObjectAnimator from the varargs keyframes, applies duration and start delay, and calls start. No
- * method returns its animator, so callers cannot cancel or chain what they started.
+ * ObjectAnimator from the varargs keyframes, applies duration and start delay, and calls start. Every
+ * method returns what it started (an ObjectAnimator, or an AnimatorSet for the guide entrance), so
+ * callers can cancel it, add listeners or chain other animations after it.
  */
 package com.dradabex.baselibrary.control;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Property;
@@ -21,17 +24,30 @@
     public static final long Guide_Base_Time=500;
 
     //引导层的位移动画
-    public static void startTipTransXAnimation(long delayTime,View targetView, float ... transX){
+    public static AnimatorSet startTipTransXAnimation(long delayTime,View targetView, float ... transX){
         //入场渐显
-        startAlphaAnimation(Guide_Base_Time,delayTime,targetView,0,1);
-        // The fade from 0 to 1 and the slide share duration and delay, so they finish together.
+        ObjectAnimator tipAlphaAnimator = buildAlphaAnimator(0,0,Guide_Base_Time,0,null,targetView,0,1);
+        // The fade from 0 to 1 and the slide share one duration and run together inside one set
+        // that carries the delay, so they finish together and cancelling the set stops both.
         // transX values are TRANSLATION_X keyframes in pixels: (-200, 0) slides in from 200 px to
         // the left.
-        startTransXAnimation(Guide_Base_Time,delayTime,targetView,transX);
+        ObjectAnimator tipTransAnimator = buildTransAnimator(View.TRANSLATION_X,null,0,0,Guide_Base_Time,0,null,targetView,transX);
+        AnimatorSet tipSet = new AnimatorSet();
+        tipSet.playTogether(tipAlphaAnimator,tipTransAnimator);
+        tipSet.setStartDelay(delayTime);
+        tipSet.start(); //开始动画
+        return tipSet;
     }
 
     /* 透明度效果 */
-    public static void baseAlphaAnimation(int repeatCount,int repeatMode,long durationTime, long delayTime,
+    public static ObjectAnimator baseAlphaAnimation(int repeatCount,int repeatMode,long durationTime, long delayTime,
+                                          ValueAnimator.AnimatorUpdateListener updateListener,View targetView, float ... alpha){
+        ObjectAnimator cupAlphaAnimator = buildAlphaAnimator(repeatCount,repeatMode,durationTime,delayTime,updateListener,targetView,alpha);
+        cupAlphaAnimator.start(); //开始动画
+        return cupAlphaAnimator;
+    }
+    /* 只构建不启动，便于放进AnimatorSet组合 */
+    private static ObjectAnimator buildAlphaAnimator(int repeatCount,int repeatMode,long durationTime, long delayTime,
                                           ValueAnimator.AnimatorUpdateListener updateListener,View targetView, float ... alpha){
         // With a single alpha value, the animator starts from the view's current alpha. With
         // several, it passes through each in turn.
@@ -47,18 +63,26 @@
             cupAlphaAnimator.setRepeatMode(repeatMode);//设置重复循环的方式
         }
         if(updateListener!=null)cupAlphaAnimator.addUpdateListener(updateListener); //设置值发生改变时的监听
-        cupAlphaAnimator.start(); //开始动画
+        return cupAlphaAnimator;
     }
-    public static void startAlphaAnimation(long durationTime, long delayTime,ValueAnimator.AnimatorUpdateListener updateListener,View targetView, float ... alpha){
+    public static ObjectAnimator startAlphaAnimation(long durationTime, long delayTime,ValueAnimator.AnimatorUpdateListener updateListener,View targetView, float ... alpha){
         // Plays once with linear timing. This overload adds a per-frame update listener.
-        baseAlphaAnimation(0,0,durationTime,delayTime,updateListener,targetView,alpha);
+        return baseAlphaAnimation(0,0,durationTime,delayTime,updateListener,targetView,alpha);
     }
-    public static void startAlphaAnimation(long durationTime, long delayTime, View targetView, float ... alpha){
-        baseAlphaAnimation(0,0,durationTime,delayTime,null,targetView,alpha);
+    public static ObjectAnimator startAlphaAnimation(long durationTime, long delayTime, View targetView, float ... alpha){
+        return baseAlphaAnimation(0,0,durationTime,delayTime,null,targetView,alpha);
     }
 
     /* 基础的平移效果 */
-    public static void baseTransAnimation(Property propertyName ,TimeInterpolator interpolator,int repeatCount,int repeatMode,long durationTime,long delayTime,
+    public static ObjectAnimator baseTransAnimation(Property propertyName ,TimeInterpolator interpolator,int repeatCount,int repeatMode,long durationTime,long delayTime,
+                                          ValueAnimator.AnimatorUpdateListener updateListener,
+                                          View targetView, float ... transX ){
+        ObjectAnimator transXAnimator = buildTransAnimator(propertyName,interpolator,repeatCount,repeatMode,durationTime,delayTime,updateListener,targetView,transX);
+        transXAnimator.start(); //开始动画
+        return transXAnimator;
+    }
+    /* 只构建不启动，便于放进AnimatorSet组合 */
+    private static ObjectAnimator buildTransAnimator(Property propertyName ,TimeInterpolator interpolator,int repeatCount,int repeatMode,long durationTime,long delayTime,
                                           ValueAnimator.AnimatorUpdateListener updateListener,
                                           View targetView, float ... transX ){
         ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(targetView, propertyName, transX) ;
@@ -70,24 +94,24 @@
         }
         if(updateListener!=null)transXAnimator.addUpdateListener(updateListener); //设置值发生改变时的监听
         transXAnimator.setInterpolator(interpolator==null?new LinearInterpolator():interpolator); //未指定插值器时匀速
-        transXAnimator.start(); //开始动画
+        return transXAnimator;
     }
     //xy平移效果
-    public static void startTransXAnimation(long durationTime,long delayTime,View targetView, float ... transX ){
+    public static ObjectAnimator startTransXAnimation(long durationTime,long delayTime,View targetView, float ... transX ){
         // Moves along X only. startTransYAnimation is the Y counterpart.
-        baseTransAnimation(View.TRANSLATION_X,null,0,0,durationTime,delayTime,null,targetView,transX);
+        return baseTransAnimation(View.TRANSLATION_X,null,0,0,durationTime,delayTime,null,targetView,transX);
     }
-    public static void startTransYAnimation(long durationTime,long delayTime, View targetView,float ... transX ){
+    public static ObjectAnimator startTransYAnimation(long durationTime,long delayTime, View targetView,float ... transX ){
         // Reuses the parameter name transX, but the keyframes go to TRANSLATION_Y.
-        baseTransAnimation(View.TRANSLATION_Y,null,0,0,durationTime,delayTime,null,targetView,transX);
+        return baseTransAnimation(View.TRANSLATION_Y,null,0,0,durationTime,delayTime,null,targetView,transX);
     }
-    public static void startTransYAnimation(long durationTime,long delayTime,
+    public static ObjectAnimator startTransYAnimation(long durationTime,long delayTime,
                                              ValueAnimator.AnimatorUpdateListener updateListener,View targetView, float ... transX ){
-        baseTransAnimation(View.TRANSLATION_Y,null,0,0,durationTime,delayTime,updateListener,targetView,transX);
+        return baseTransAnimation(View.TRANSLATION_Y,null,0,0,durationTime,delayTime,updateListener,targetView,transX);
     }
 
     /* 旋转效果 */
-    public static void startRotate(long durationTime,long delayTime,View targetView, float ... rotate){
+    public static ObjectAnimator startRotate(long durationTime,long delayTime,View targetView, float ... rotate){
         // Animates the "rotation" property by name, in degrees. It sets no interpolator, so the
         // default accelerate-decelerate curve applies instead of the linear one used for alpha and
         // translation.
@@ -95,22 +119,30 @@
         cupRotateAnimator.setStartDelay(delayTime);
         cupRotateAnimator.setDuration(durationTime);
         cupRotateAnimator.start();
+        return cupRotateAnimator;
     }
 
     /* 缩放效果 */
-    public static void baseScaleAnimation(Property property, View targetView, long durationTime, long delayTime,float ... values){
+    public static ObjectAnimator baseScaleAnimation(Property property, View targetView, long durationTime, long delayTime,float ... values){
         // No interpolator is set here either, so scaling eases in and out.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(targetView, property , values);
         scaleAnimator.setDuration(durationTime);//持续时间
         scaleAnimator.setStartDelay(delayTime);
         scaleAnimator.start(); //开始动画
+        return scaleAnimator;
     }
 
-    public static void startScaleXYAnimation(long durationTime,long delayTime, View targetView,float ... values ){
-        // Two separate animators with identical values, duration and delay keep X and Y scale in
-        // step. Values (1, 1.2f) grow the view 20% uniformly around its pivot.
-        baseScaleAnimation(View.SCALE_X,targetView,durationTime,delayTime, values);
-        baseScaleAnimation(View.SCALE_Y,targetView,durationTime,delayTime, values);
+    public static ObjectAnimator startScaleXYAnimation(long durationTime,long delayTime, View targetView,float ... values ){
+        // One animator drives SCALE_X and SCALE_Y from the same values on every frame, so X and Y
+        // scale cannot drift apart and cancelling it stops both. Values (1, 1.2f) grow the view 20%
+        // uniformly around its pivot. No interpolator is set, so scaling eases in and out.
+        ObjectAnimator scaleXYAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        scaleXYAnimator.setDuration(durationTime);//持续时间
+        scaleXYAnimator.setStartDelay(delayTime);
+        scaleXYAnimator.start(); //开始动画
+        return scaleXYAnimator;
     }
 
 
